Group dividers in the menu's rows follow the menu's setting alone, so a list that wants a plain, compact look can only get it by changing the whole menu. Let a single adapter leave its dividers out, switchable while the list is showing. Dividers stay as they are by default.

In getView, a row's divider depends on two things: menuBuilder.isGroupDividerEnabled(), and whether groupId differs from previousGroupId. The first belongs to the menu and the second to the data, so the adapter has no say of its own. If two lists present the same menu, one cannot drop its dividers without the menu's setting changing for the other as well.

I want a presentation choice held by the adapter, next to forceShowIcon, which is already one. Changing the menu's setting from here would leak the choice to anything else reading that menu. I phrase the flag negatively, as hideGroupDividers, so that its default of false keeps today's result. It can only take dividers away: a menu that has them disabled still shows none. I keep the field private and offer a setter, because a bare field write would leave rows already on screen unchanged until something else refreshed them.

Take a menu with dividers enabled and a row whose groupId is 2 under a row of group 1. Today setGroupDividerEnabled receives true. With the flag unset it still receives true; with the flag set it receives false. If both rows are in group 1, it receives false either way. The call runs on every bind, with false as well as true, so a reused row that had a divider is told to drop it, and hiding and restoring both work on recycled views.

The setter goes through notifyDataSetChanged, which also recomputes the expanded index before observers hear about it, so the refresh is the same as for any other data change. Setting the value it already has returns early and causes no needless rebind. A test should pin down the default, the group 1 to group 2 case with the flag on and then off again using the same row view, a menu with dividers disabled, and that observers are notified once for a real change and not at all for a repeated value.

@@ -21,6 +21,10 @@
      * When true, every row view receives setForceShowIcon(true).
      */
     public boolean forceShowIcon;
+    /**
+     * When true, no row shows a group divider, even if the menu enables them.
+     */
+    private boolean hideGroupDividers;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
     public MenuItemSource menuBuilder;
@@ -118,7 +122,9 @@
         else {
             previousGroupId = groupId;
         }
-        ((ListMenuItemView)inflate).setGroupDividerEnabled(this.menuBuilder.isGroupDividerEnabled() && groupId != previousGroupId);
+        // The menu's own divider setting applies unless this adapter hides its dividers.
+        final boolean dividersEnabled = !this.hideGroupDividers && this.menuBuilder.isGroupDividerEnabled();
+        ((ListMenuItemView)inflate).setGroupDividerEnabled(dividersEnabled && groupId != previousGroupId);
         final MenuItemsView.ItemView itemView = (MenuItemsView.ItemView)inflate;
         if (this.forceShowIcon) {
             ((ListMenuItemView)inflate).setForceShowIcon(true);
@@ -129,6 +135,18 @@
         return inflate;
     }
     
+    /**
+     * Hides or restores the group dividers in this adapter's rows only. The menu's own divider
+     * setting is left alone. Observers are notified only when the value changes.
+     */
+    public void setHideGroupDividers(final boolean hideGroupDividers) {
+        if (this.hideGroupDividers == hideGroupDividers) {
+            return;
+        }
+        this.hideGroupDividers = hideGroupDividers;
+        this.notifyDataSetChanged();
+    }
+    
     public void notifyDataSetChanged() {
         // The index is recomputed before observers are notified, so they read the new count.
         this.updateExpandedIndex();
